An availability bean holds a flag, an issue code and a message, but it cannot say why an option is refused. Anyone who wants to tell the customer has to check the flag, then the message for null or blank, then pick some other text, and must remember that a message may still be set on an option that can be chosen. We want the bean to answer directly which text explains a refusal, with the caller's own wording when no usable message exists, whether a usable message exists, and whether a given issue code is behind the refusal. Existing accessors keep their results.

The bean describes whether a combo option can be chosen, and its header comment says the message is there to explain why not. Nothing in the accessors ties those two facts together. getMessage returns the raw message field, getIssueCode returns the raw issueCode field, and setAvailable assigns the flag and touches nothing else. The meaning "this text explains a refusal" exists only in comments, so every reader has to rebuild it.

That rebuilding has three separate traps. The flag must be consulted first, because a message can sit on a bean whose flag is true. The message may be null, since a bean made with the no-argument constructor has had nothing set on it. And the message may be an empty or whitespace-only string, which passes a null check and then gives the customer an empty notice. I know that both the combo item option and the combo panel product hand out this bean through getAvailability, so the same three checks are probably needed in more than one place.

Take a bean where setMessage("Sold out") is called and later setAvailable(true). Today getMessage gives "Sold out" although the option can be chosen, and a reader that looks at the message alone shows a refusal that no longer holds. With the new unavailableReason("Not available"), the flag is tested first and the answer is null, meaning there is nothing to explain. hasUnavailableReason gives false for the same bean.

Now take a bean with the flag false and a message of two spaces. Today getMessage gives the two spaces, and a plain null check lets them through to the screen. Under the new method the blank text is treated as missing, so unavailableReason("Not available") returns "Not available". If the message is "Sold out" instead, the result is "Sold out" and the fallback is ignored. The text comes back exactly as it was set, because trimming is used only to decide whether there is anything to show.

One alternative is to make getMessage itself smarter, returning null when the option is available. I reject that, because existing callers may read the raw message for their own purposes, and whatever turns the bean into or out of another format probably goes through the accessors as well. Another is to have setAvailable(true) clear the message and issue code. That would make the outcome depend on the order in which the setters run, and it would destroy data silently. Deriving the answer at read time avoids both problems.

The fallback belongs to the caller as a parameter. The bean has no access to string resources and no idea which language or tone the screen uses, so a default text built in here would be wrong somewhere. A caller that passes null gets null back for an unavailable option with no message. That is the caller's choice, but it means null alone does not prove that the option is available. The method comment says that null is the answer for an available option, and isAvailable remains the way to ask about the flag itself.

The issue code deserves the same treatment. A screen that wants to react to one particular issue currently compares getIssueCode with a value and has to remember the flag and the possible null. isUnavailableFor does it in one step: the option must be unavailable, the argument must not be null, and the two strings must be equal. For an unavailable bean whose issue code is "A1", asking for "A1" gives true and asking for "a1" gives false. After setAvailable(true), asking for "A1" gives false too. I keep the comparison exact because the code is an internal identifier and nothing suggests that its case is loose.

The null argument could arguably mean "is there no issue code", but I do not want that. A caller whose expected value is accidentally null would then match every refusal that lacks an issue code. Returning false is the safer reading, and the comment states it. The numeric code stays out of all this: it is documented elsewhere only as a response code, and I have no ground here for deciding which values count as a refusal.

Naming needs a little care. The two text-related methods do not start with get or is, and isUnavailableFor takes an argument, so none of them should look like a bean property to a JSON mapper that works by accessor names. I would still check that against whichever mapper is in use. No field is introduced either, so the four parcelled fields named in the header comment, and their order, remain accurate as described.

The comments have to follow the behaviour. The header should mention that the bean now answers these questions, the field comments should say that issue code and message count as a reason only while the option is unavailable, and getMessage should say that it returns the raw value. The remark in the no-argument constructor can note that such a bean has no reason yet, so the caller's fallback applies.

Tests should pin down the combinations: available with a leftover message, and unavailable with a null, an empty, a whitespace-only and a real message, for both unavailableReason and hasUnavailableReason. A message with surrounding spaces should come back untouched. For isUnavailableFor I want a match, a mismatch, a difference in case only, a null argument against a null issue code, and a match on an available bean, where only the first gives true. A last check should confirm that getMessage and getIssueCode still return whatever was set, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Describes whether a combo option can be chosen, with a response code, an internal issue code and
- * a message saying why not. It parcels the four fields in declaration order: available, code,
- * issueCode, message.
+ * a message saying why not. It also answers which text explains a refused option and whether a
+ * given issue is behind the refusal. It parcels the four fields in declaration order: available,
+ * code, issueCode, message.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.combo.entity.bean;
 
@@ -24,16 +25,16 @@
      */
     private int code;
     /**
-     * 内部状态标识
+     * 内部状态标识，仅在不可选时才视为原因
      */
     private String issueCode;
     /**
-     * 不可选原因消息
+     * 不可选原因消息，可能为空；仅在不可选时才视为原因
      */
     private String message;
 
     public ComboAvailabilityBean() {
-        // 默认构造函数
+        // 默认构造函数：尚未设置原因，unavailableReason 会返回调用方的备用文案
     }
 
     protected ComboAvailabilityBean(Parcel in) {
@@ -74,6 +75,22 @@
         return this.issueCode;
     }
 
+    /**
+     * Tells whether the option cannot be chosen because of the given issue. An issue code that is
+     * still set on an available option does not count. A null argument never matches, not even when
+     * the bean has no issue code. The comparison is exact, including case.
+     *
+     * @param expectedIssueCode the issue code to look for
+     * @return true only if the option is unavailable and carries exactly this issue code
+     */
+    public boolean isUnavailableFor(String expectedIssueCode) {
+        return !available && expectedIssueCode != null && expectedIssueCode.equals(issueCode);
+    }
+
+    /**
+     * The message exactly as it was set, whether or not the option is available. Use
+     * {@link #unavailableReason(String)} for the text to show for a refused option.
+     */
     public String getMessage() {
         return this.message;
     }
@@ -84,6 +101,29 @@
      */
     public boolean isAvailable() {
         return this.available;
+    }
+
+    /**
+     * Tells whether the option is unavailable and has a message of its own to explain it. A null,
+     * empty or whitespace-only message does not count.
+     */
+    public boolean hasUnavailableReason() {
+        return !available && !isBlank(message);
+    }
+
+    /**
+     * The text that explains why the option cannot be chosen.
+     *
+     * @param fallback the text to use when the option is unavailable but has no usable message
+     * @return null if the option is available, otherwise the message as it was set, or the
+     * fallback if the message is null, empty or only whitespace
+     */
+    public String unavailableReason(String fallback) {
+        if (available) {
+            // A message left over from an earlier state explains nothing now.
+            return null;
+        }
+        return hasUnavailableReason() ? message : fallback;
     }
 
     public void setAvailable(boolean available) {
@@ -98,7 +138,15 @@
         this.issueCode = issueCode;
     }
 
+    /**
+     * The message is kept as given. A blank one is treated as missing by
+     * {@link #hasUnavailableReason()} and {@link #unavailableReason(String)}.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
